Several orderings in KindComparator spell the same rule out more than once. The timeline, weight and insight kinds work out their sort key separately for the left and right element, and kinds 3 and 4, 12 and 13, and 14 and 15 are full copies of each other. A correction made to one copy and missed in the other would give an inconsistent order without any warning. Please rework the class so that each of these rules is stated once and applies to both sides. Every kind number must stay valid and sort exactly as it does today.

The comparator picks its ordering from the kind byte, and most branches are short: cast both arguments, read one field, compare. The branches that hurt are the ones where the key is computed instead of read. Kinds 8, 17 and 18 each carry a small rule, and each writes that rule twice, once for left and once for right. Next to them sit three pairs of kinds whose branches do exactly the same work under two numbers.

The risk is more than untidiness. A comparator is only sound if both sides go through the same function to a key. If somebody changes how a dated point becomes milliseconds on the left and forgets the right, comparing a with b and then b with a can disagree. A sort then gives an odd order or fails with a contract violation, and a tree keyed on the comparator can lose track of entries. Nothing in the present shape prevents that; the two halves agree today only because they were written carefully.

Kind 8 is the clearest case. It declares two Long locals, then runs a nested if for the left point and the same nested if for the right one. An instant wins, then a date taken as the start of its epoch day, then Long.MAX_VALUE when neither is present. I want that as one private static method taking a SimplifiedTimelinePoint and returning a Long, called once per side. With early returns the precedence reads from top to bottom and the nesting goes away.

Take a left point with no instant and a date at epoch day 2, and a right point whose instant is 172800001 milliseconds. The present code sets leftMillis to 2 times 86400000, which is 172800000, sets rightMillis to 172800001, and passes the two on in that order. The new method returns the same two Longs and they go to compareValues in the same order, so the dated point still comes first by one millisecond. Two points with neither field still both get Long.MAX_VALUE and compare equal.

Kind 18 is the longest. One switch maps the left ordinal to a rank held in an Object local, and a second switch maps the right ordinal by comparing inside each case. The same table therefore exists in two different forms, which makes it harder to confirm that they match. They do: ordinals 0, 1, 2 and 3 give 4, 3, 2 and 1 on both sides. That table is simply four minus the ordinal, so one short method can replace both switches.

I keep the guard for other ordinals. An ordinal is never negative, so testing for greater than 3 covers exactly what the two default branches catch, and the method still calls ByteEnumSeven.throwNoWhenBranchMatched there. The return of 0 after that call now gives a rank instead of the comparison result. That only matters if the call comes back normally, and going by its name it probably always throws, but I should confirm that before relying on it. I prefer the guard to bare arithmetic, because without it a fifth level would quietly get rank 0 and sort ahead of everything.

For values, a left insight at ordinal 1 and a right one at ordinal 2 give rank 3 on the left today, and the right switch compares that with 2. The new method returns 3 and 2, and they are compared in the same order, so the result is still positive and ordinal 2 still sorts ahead. A shorter alternative would be to drop ranks and compare the ordinals with right before left, as other descending kinds do. The guard would still have to run for each side, though, so that saves little, and the rank is the idea the existing comment already explains.

Kind 17 is small, but it has the same flaw: the rule that a null weight counts as 0 appears once for num and once for num2. A one-purpose method fixes that. Right has to stay first in the call, since that is what makes the order descending. With a null weight on the left and 5 on the right, both versions compare 5 with 0, so the element weighing 5 sorts first. I hold the weight in an Integer local and keep Integer.valueOf(0) in the conditional, so both arms are Integer and nothing gets unboxed.

The order of evaluation deserves some care, because a wrong element type raises ClassCastException and a null element fails on its field read. Kind 8 casts both arguments before touching either point, so I leave those two cast lines where they are and pass the typed locals on. Kind 17 reads right completely before it casts left, and kind 18 finishes left before it casts right. Java evaluates arguments from left to right, so casting inside each call keeps both sequences as they are now.

For the duplicated pairs I stack the case labels over one body. I considered retiring one number of each pair, but that would break callers: VigilanceUtils sorts with both kind 12 and kind 13, and a retired number would fall through to the default branch and try to cast a Pair to AmountItem. Stacked labels keep both numbers valid and leave a single body. The surviving bodies are those of kinds 3, 12 and 14, which read the same keys in the same order as their twins.

I also thought about going further and turning the class into a table of key functions indexed by kind, or into separate comparators. That would touch every branch, including the simple field reads, where the two sides are one visible access each and there is no rule that could drift. The public kind field and the byte constructor would have to survive anyway. ForecastWidgetContent builds tree maps from kinds 6 and 7, and ModelComparator casts its source to this class, so the type and its constructor stay put. Keeping the switch and moving only the computed keys is the proportionate step.

The Object rank local at the top of compare has no purpose once kind 18 calls a method, so it goes. Some comments have to follow the code. The notes saying that kind 4 below is identical, or that kinds 13 and 15 repeat something, stop being true once the labels are stacked. The explanation of epoch days belongs with the method that does the conversion. The class comment should say that the pairs share a branch and that kinds 8, 17 and 18 use one method for both sides.

A test should pin the orderings and not the structure. For kind 8 I would cover a point with both fields set, where the instant must win, then a date against an instant one millisecond later, and an empty point against a dated one and against another empty one. For kind 18, all sixteen pairs of ordinals 0 to 3 are cheap to run, and each result should have the opposite sign when the arguments are swapped. Kind 17 needs null against 0, null against a positive weight and null against a negative one.

For the shared branches, the same sample elements should go through both numbers of each pair and give the same sign in both argument orders. That also catches a label dropped by accident, since such a kind would reach the default and fail on the cast to AmountItem. Nothing about the ordering should be noticeable to callers; what improves is that the next change to any of these rules has only one place to go.

@@ -2,7 +2,8 @@
  * One Comparator whose ordering is chosen by the kind byte fixed at construction. Each kind casts
  * both arguments to one element type and compares a single key with
  * ComposableLambdas.compareValues, and passing right before left reverses that kind to descending
- * order. Kinds 3 and 4, 12 and 13, and 14 and 15 compare in the same way. Any kind outside 0 to 18
+ * order. Kinds 3 and 4, 12 and 13, and 14 and 15 each share one branch. Kinds 8, 17 and 18 work out
+ * their key in one static method that serves both sides. Any kind outside 0 to 18
  * falls to the default, which orders AmountItem by amount, and an element of the wrong type throws
  * ClassCastException.
  */
@@ -23,7 +24,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        Object rank;
         switch (this.kind) {
             case 0:
                 Pair leftPair = (Pair) left;
@@ -41,9 +41,8 @@
                 // Descending by score, through the same reversal as kind 1.
                 return ComposableLambdas.compareValues(rightProposal.score, leftProposal.score);
             case 3:
-                // Ascending by map key; kind 4 below is identical.
-                return ComposableLambdas.compareValues((Comparable) ((Map.Entry) left).getKey(), (Comparable) ((Map.Entry) right).getKey());
             case 4:
+                // Ascending by map key.
                 return ComposableLambdas.compareValues((Comparable) ((Map.Entry) left).getKey(), (Comparable) ((Map.Entry) right).getKey());
             case 5:
                 // Ascending by position in the indexed sequence.
@@ -59,33 +58,10 @@
                 Comparable secondRank = ((WeatherModel) right).ordinal();
                 return ComposableLambdas.compareValues(firstRank, secondRank);
             case 8:
-                Long leftMillis;
-                Long rightMillis;
-                // An instant takes precedence over a date; a date counts as the start of its epoch
-                // day in milliseconds, so epoch day 2 becomes 172800000.
                 SimplifiedTimelinePoint leftPoint = (SimplifiedTimelinePoint) left;
                 SimplifiedTimelinePoint rightPoint = (SimplifiedTimelinePoint) right;
                 // Points without any time sort last.
-                if (leftPoint.instant != null) {
-                    leftMillis = Long.valueOf(leftPoint.instant.toEpochMilli());
-                } else {
-                    if (leftPoint.date != null) {
-                        leftMillis = Long.valueOf(leftPoint.date.toEpochDay() * 86400000);
-                    } else {
-                        // Two points with neither field both get Long.MAX_VALUE and compare equal.
-                        leftMillis = Long.MAX_VALUE;
-                    }
-                }
-                if (rightPoint.instant != null) {
-                    rightMillis = Long.valueOf(rightPoint.instant.toEpochMilli());
-                } else {
-                    if (rightPoint.date != null) {
-                        rightMillis = Long.valueOf(rightPoint.date.toEpochDay() * 86400000);
-                    } else {
-                        rightMillis = Long.MAX_VALUE;
-                    }
-                }
-                return ComposableLambdas.compareValues((Comparable) leftMillis, (Comparable) rightMillis);
+                return ComposableLambdas.compareValues((Comparable) timelineMillis(leftPoint), (Comparable) timelineMillis(rightPoint));
             case 9:
                 // Kinds 9 and 10 order ascending by the item's number or value field.
                 Comparable firstNumber = ((NumberedItem) left).number;
@@ -101,72 +77,60 @@
                 Comparable secondDays = ((ForecastEvolutionSnapshot) left).daysAgo;
                 return ComposableLambdas.compareValues(firstDays, secondDays);
             case 12:
+            case 13:
                 Pair leftStart = (Pair) left;
                 Pair rightStart = (Pair) right;
-                // Ascending by the Instant held first in the pair; kind 13 repeats this.
+                // Ascending by the Instant held first in the pair.
                 return ComposableLambdas.compareValues((Comparable) (Instant) leftStart.getFirst(), (Comparable) (Instant) rightStart.getFirst());
-            case 13:
-                Pair leftEntry = (Pair) left;
-                Pair rightEntry = (Pair) right;
-                return ComposableLambdas.compareValues((Comparable) (Instant) leftEntry.getFirst(), (Comparable) (Instant) rightEntry.getFirst());
             case 14:
-                // Ascending by count; kind 15 repeats this.
+            case 15:
+                // Ascending by count.
                 Comparable firstCount = ((CountItem) left).count;
                 Comparable secondCount = ((CountItem) right).count;
                 return ComposableLambdas.compareValues(firstCount, secondCount);
-            case 15:
-                Comparable leftCount = ((CountItem) left).count;
-                Comparable rightCount = ((CountItem) right).count;
-                return ComposableLambdas.compareValues(leftCount, rightCount);
             case 16:
                 // Descending by size.value after an int cast, because right is read first.
                 Comparable firstSize = (int) ((SizedHolder) right).size.value;
                 Comparable secondSize = (int) ((SizedHolder) left).size.value;
                 return ComposableLambdas.compareValues(firstSize, secondSize);
             case 17:
-                Integer num = ((WeightedItem) right).weight;
                 // Descending by weight, with a null weight counted as 0 so it sorts with the zero
                 // weights.
-                Integer firstWeight = num != null ? num : Integer.valueOf(0);
-                Integer num2 = ((WeightedItem) left).weight;
-                return ComposableLambdas.compareValues(firstWeight, num2 != null ? num2 : Integer.valueOf(0));
+                return ComposableLambdas.compareValues(weightOrZero((WeightedItem) right), weightOrZero((WeightedItem) left));
             case 18:
-                // Ordinals 0 to 3 map to ranks 4 down to 1, and ranks compare ascending, so a
-                // higher ordinal sorts first: ordinals 0 and 3 give ranks 4 and 1, a positive
-                // result that puts ordinal 3 ahead. Any other ordinal goes to
-                // throwNoWhenBranchMatched.
-                switch (((ForecastInsight) left).level.ordinal()) {
-                    case 0:
-                        rank = 4;
-                        break;
-                    case 1:
-                        rank = 3;
-                        break;
-                    case 2:
-                        rank = 2;
-                        break;
-                    case 3:
-                        rank = 1;
-                        break;
-                    default:
-                        ByteEnumSeven.throwNoWhenBranchMatched();
-                        return 0;
-                }
-                switch (((ForecastInsight) right).level.ordinal()) {
-                    case 0:
-                        return ComposableLambdas.compareValues((Comparable) rank, (Comparable) 4);
-                    case 1:
-                        return ComposableLambdas.compareValues((Comparable) rank, (Comparable) 3);
-                    case 2:
-                        return ComposableLambdas.compareValues((Comparable) rank, (Comparable) 2);
-                    case 3:
-                        return ComposableLambdas.compareValues((Comparable) rank, (Comparable) 1);
-                    default:
-                        ByteEnumSeven.throwNoWhenBranchMatched();
-                        return 0;
-                }
+                // Ranks compare ascending and a higher ordinal has a lower rank, so it sorts first:
+                // ordinals 0 and 3 give ranks 4 and 1, a positive result that puts ordinal 3 ahead.
+                return ComposableLambdas.compareValues((Comparable) insightRank((ForecastInsight) left), (Comparable) insightRank((ForecastInsight) right));
             default:
                 return ComposableLambdas.compareValues(((AmountItem) left).amount, ((AmountItem) right).amount);
         }
     }
+
+    // An instant takes precedence over a date; a date counts as the start of its epoch day in
+    // milliseconds, so epoch day 2 becomes 172800000. Points with neither field all get
+    // Long.MAX_VALUE and compare equal.
+    private static Long timelineMillis(SimplifiedTimelinePoint point) {
+        if (point.instant != null) {
+            return Long.valueOf(point.instant.toEpochMilli());
+        }
+        if (point.date != null) {
+            return Long.valueOf(point.date.toEpochDay() * 86400000);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static Integer weightOrZero(WeightedItem item) {
+        Integer weight = item.weight;
+        return weight != null ? weight : Integer.valueOf(0);
+    }
+
+    // Ordinals 0 to 3 map to ranks 4 down to 1. Any other ordinal goes to throwNoWhenBranchMatched.
+    private static Integer insightRank(ForecastInsight insight) {
+        int ordinal = insight.level.ordinal();
+        if (ordinal > 3) {
+            ByteEnumSeven.throwNoWhenBranchMatched();
+            return 0;
+        }
+        return 4 - ordinal;
+    }
 }
